Profiles waiting to be saved in the room user cache are never let go. Every batch writes again everything queued since the cache was created, so the work and the memory keep growing. A user deleted from disk comes back with the next batch, and an old copy can land on top of a newer one. Each queued profile should be saved once, with only the latest per user kept. Deleting a user from disk should also cancel the save still waiting for them, and lookups should find a profile that is still waiting, under the usual freshness window.

The queue behind the disk layer is a MutableStateFlow holding a list, and addPendingUpdate only ever does `it + RoomContext(...)`. The collector debounces for 500 ms and hands the list it receives to `liveDao.insertUsers`. It takes nothing out afterwards, so the flow is really a log of every profile queued since the cache object was built, compressed bytes included.

A short example shows the cost. Say the profile of id 7 at version 3 is queued and written, and a second later id 8 at version 1 is queued. Today the first batch is [7] and the second is [7, 8]. If a thousand profiles arrive far enough apart to get a batch each, the last batch carries a thousand entries and the batches together carry 500,500. With a queue that empties itself, the same sequence gives [7], then [8], and a thousand single-entry batches.

The repeated writes also do harm. Suppose id 7 is written and then removed with `clearCache(7, disk = true)`. That path calls `liveDao.deleteUsers(*ids)` and leaves the queue alone, so when id 8 arrives the batch is [7, 8] and the deleted user is on disk again, with its original timestamp. deleteFromDisk has the same hole. An expired row that getCachedUser rejects comes back in the same way, only to be rejected again at the next read.

The third effect concerns order. The insert helper in the room sync writes its rows straight to the DAO. If id 7 was queued earlier at version 3 and the sync stores version 4, the next batch sends version 3 once more. insertUsers probably replaces by id, in which case the older profile wins. saveUserData has the same exposure, because it writes bytes directly while an older payload may still be waiting.

The cause is the same each time: the queue has no notion of an entry being finished or cancelled. I make it a map from id to one waiting write. Queueing for an id replaces what was waiting, a successful insert removes what it wrote, and a disk deletion removes the matching ids. Clearing the list after each insert would be smaller, but it would lose anything queued while the insert runs, and it would do nothing for deletions or direct writes.

Removal after the insert has to be exact. flushPendingUpdates takes a snapshot, inserts it, and then drops only those entries that are still the same object as in the snapshot. If id 7 is queued again during the insert, the map holds a different object, so the newer write stays for the next batch. Because removal comes after the insert, an insert that fails or is cancelled by collectLatest leaves its entries queued. At worst a row is written twice with the same content.

I hold the waiting data in a small private class and not in RoomContext directly. A MutableStateFlow ignores a new value that equals the current one, and with a map the comparison comes down to the equality of the values. Whether two RoomContext objects with the same id count as equal is not something the queue should depend on. A plain class compares by identity, so replacing an entry always registers as a change.

Deletions and batches also have to exclude each other. Without that, a batch could take its snapshot, a deletion could clear both the queue and the row, and the insert could then put the row back. A coroutine Mutex around the flush, the direct writes and the disk deletions closes this gap. It is not reentrant, so none of these functions may call another while holding it. The cost is that a deletion may wait for a running insert, which is acceptable because all of these callers already suspend.

resolveUser needs its order changed. It queues the new payload first and then calls deleteFromDisk, which is harmless today because the deletion ignores the queue. Once the deletion cancels waiting writes, that order would throw away the payload just queued. So the deletion comes first and the payload second. When the user carries no payload, an older waiting one is now gone too, as the deletion intends.

Direct writes need two different treatments. The room sync writes complete rows, so after its insert I drop waiting entries for those ids whose timestamp is no later than the one the rows share; anything queued later stays. saveUserData passes only an id and bytes to the DAO, with no version or timestamp, so it probably updates an existing row. Dropping the waiting entry there could lose the profile altogether if no row exists yet, so I put the new bytes into that entry, keep its version and timestamp, and still call saveUser.

Lookups should see the queue as well. The debounce restarts with every arrival, so a steady stream less than 500 ms apart can hold writes back for a long time, and meanwhile a profile may have left the memory cache. Today getUser then asks the DAO, which has an old row or none, and goes on to the network. I put the queue between memory and disk for getUser, getUserWithUpdates and getUserOrDefault.

The queue must obey the same freshness rule as the disk, so the comparison in getCachedUser becomes a shared isFresh helper. With a 60 s window, a profile queued 2 s ago is returned and one queued 90 s ago is passed over. With a window of zero, any entry with a positive age is passed over, so such lookups continue as they do now. Reading a stale queued entry does not delete it, since a reader has no reason to cancel a save.

One smaller point falls out of the rewrite. StreamUtils.compress currently runs inside the update block, and update may run that block again when another thread changes the flow first. Building the entry beforehand means compressing once. I leave alone the case where getCachedUser deletes an expired row just as a fresh one is written for the same id: the result is a lost cache row and another fetch, never a wrong profile.

Tests should use a fake DAO that records its calls, with virtual time for the debounce. They should pin down that two batches hold only their own entries, that two queued versions of one id give one row with the later one, and that an entry queued during a suspended insert survives it. They should also check that clearCache with disk set and deleteFromDisk prevent a waiting write, while clearCache without disk does not. Finally, resolveUser's payload must still reach the DAO, and a waiting profile must be found without a DAO read inside the window and ignored with a window of zero.

@@ -1,9 +1,11 @@
 /*
  * Caches room user profiles in three layers: an in-memory LRU of 100 entries, compressed rows in
- * LiveDao, and a network fetch through the repository. Lookups try memory first, then a disk entry
- * still inside cacheDurationNanos, then one fetch per id that all callers share. A fetched profile
- * goes into the LRU at once and joins a pending list that a debounced collector writes to the
- * database. setCacheDuration sets the freshness window, and the window stays zero until it runs.
+ * LiveDao, and a network fetch through the repository. Lookups try memory first, then a profile
+ * still queued for disk or a disk entry, each only inside cacheDurationNanos, then one fetch per id
+ * that all callers share. A fetched profile goes into the LRU at once and joins a queue, keyed by
+ * id, that a debounced collector writes to the database and then empties. Deleting a user from disk
+ * also cancels its queued write. setCacheDuration sets the freshness window, and the window stays
+ * zero until it runs.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog.TAG
 import util.LogUtils
 import util.StreamUtils
@@ -52,21 +56,40 @@
     private val fetchJobs: MutableMap<Long, Deferred<RoomUser?>> by lazy { mutableMapOf() }
     private val defNickName by lazy { resources.getString(R.string.user_information_loading) }
     /**
-     * Each addPendingUpdate appends, so the collector receives the whole list built up so far.
-     */
-    private val pendingUpdates = MutableStateFlow(listOf<RoomContext>())
+     * Profiles waiting to be written, at most one per id. An entry leaves once it is stored or its
+     * user is deleted from disk.
+     */
+    private val pendingUpdates = MutableStateFlow(emptyMap<Long, PendingWrite>())
+    /**
+     * Held while stored profiles and pendingUpdates change together. It is not reentrant, so a
+     * function that holds it must not call another one that takes it.
+     */
+    private val diskMutex = Mutex()
 
     init {
         // Writes the queued user entries to the database in debounced batches
         CoroutineUtils.launch(coroutineScope) {
-            // debounce(500) waits until no entry has arrived for 500 ms; collectLatest cancels an
-            // insert still running when a newer list comes in.
+            // debounce(500) waits until the queue has not changed for 500 ms; collectLatest cancels
+            // an insert still running when a newer queue comes in, and its entries stay queued.
             pendingUpdates
                 .debounce(500)
-                .collectLatest { list ->
-                    liveDao.insertUsers(list)
-                }
-        }
+                .collectLatest { flushPendingUpdates() }
+        }
+    }
+
+    /**
+     * One queued profile with compressed bytes. Instances compare by identity, so replacing an
+     * entry always counts as a change of the queue.
+     */
+    private class PendingWrite(
+        val id: Long,
+        val version: Int,
+        val bytes: ByteArray,
+        val timestamp: Long,
+    ) {
+        fun toEntry() = RoomContext(id = id, version = version, bytes = bytes, timestamp = timestamp)
+
+        fun withBytes(newBytes: ByteArray) = PendingWrite(id, version, newBytes, timestamp)
     }
 
     private val roomId get() = LiveSdkFacade.roomId
@@ -92,7 +115,7 @@
      * to the network.
      */
     private suspend fun getCachedUser(data: RoomContext): RoomUser? {
-        return if (cacheDurationNanos >= System.nanoTime() - data.timestamp) {
+        return if (isFresh(data.timestamp)) {
             parseUserData(data.bytes, data.id).also {
                 if (it == null) {
                     liveDao.deleteUsers(data.id)
@@ -104,16 +127,70 @@
         }
     }
 
+    /**
+     * An age equal to the window still counts as fresh.
+     */
+    private fun isFresh(timestamp: Long) = cacheDurationNanos >= System.nanoTime() - timestamp
+
+    /**
+     * Replaces whatever was still queued for the id, so only the latest profile is written.
+     */
     private fun addPendingUpdate(id: Long, userData: ByteArray, version: Int) {
-        pendingUpdates.update {
-            it + RoomContext(
-                id = id,
-                version = version,
-                bytes = StreamUtils.compress(userData),
-                timestamp = System.nanoTime(),
-            )
-        }
-    }
+        // Built outside update, which may run its block more than once.
+        val write = PendingWrite(
+            id = id,
+            version = version,
+            bytes = StreamUtils.compress(userData),
+            timestamp = System.nanoTime(),
+        )
+        pendingUpdates.update { it + (id to write) }
+    }
+
+    /**
+     * Removes exactly the entries it wrote, and only after the insert succeeded. A profile queued
+     * for the same id in the meantime is another object and waits for the next batch.
+     */
+    private suspend fun flushPendingUpdates() {
+        diskMutex.withLock {
+            val batch = pendingUpdates.value
+            if (batch.isNotEmpty()) {
+                liveDao.insertUsers(batch.values.map { it.toEntry() })
+                pendingUpdates.update { current ->
+                    current.filterNot { (id, write) -> batch[id] === write }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes entries without queueing them. Queued writes for the same ids that are no newer than
+     * timestamp are dropped, so they cannot overwrite these rows later.
+     */
+    private suspend fun insertUsersNow(entries: List<RoomContext>, timestamp: Long) {
+        diskMutex.withLock {
+            liveDao.insertUsers(entries)
+            val storedIds = entries.map { it.id }.toSet()
+            pendingUpdates.update { current ->
+                current.filterNot { (id, write) -> id in storedIds && write.timestamp - timestamp <= 0 }
+            }
+        }
+    }
+
+    private fun dropPendingUpdates(vararg ids: Long) {
+        pendingUpdates.update { current -> current.filterKeys { it !in ids } }
+    }
+
+    /**
+     * A stale queued profile is skipped but stays queued.
+     */
+    private fun findPendingUser(id: Long): RoomUser? =
+        pendingUpdates.value[id]?.takeIf { isFresh(it.timestamp) }?.let { parseUserData(it.bytes, id) }
+
+    /**
+     * The queue comes first because its profile is newer than the row it is going to replace.
+     */
+    private suspend fun findStoredUser(id: Long): RoomUser? =
+        findPendingUser(id) ?: liveDao.getCachedEntry(id)?.let { getCachedUser(it) }
 
     /**
      * getOrPut inside the lock keeps at most one job per id. The job runs in the scope of whoever
@@ -186,7 +263,7 @@
                     LogUtils.d(TAG) { "QueueUser sdk id:${it.userId} - ver:${it.version}" }
                     RoomContext(it.userId, it.version, StreamUtils.compress(userData), timestamp)
                 }
-            }.takeIf(Collection<RoomContext>::isNotEmpty)?.also { liveDao.insertUsers(it) }
+            }.takeIf(Collection<RoomContext>::isNotEmpty)?.also { insertUsersNow(it, timestamp) }
         }
 
         coroutineScope.launch {
@@ -202,8 +279,19 @@
         }
     }
 
+    /**
+     * A write still queued for the id takes over the new bytes, so it cannot bring back the old ones.
+     */
     suspend fun saveUserData(id: Long, bytes: ByteArray?) {
-        bytes?.let { liveDao.saveUser(id, StreamUtils.compress(it)) }
+        if (bytes == null) return
+
+        val compressed = StreamUtils.compress(bytes)
+        diskMutex.withLock {
+            pendingUpdates.update { current ->
+                current[id]?.let { current + (id to it.withBytes(compressed)) } ?: current
+            }
+            liveDao.saveUser(id, compressed)
+        }
     }
 
     suspend fun resolveUser(user: QueueUser): RoomUser? {
@@ -211,10 +299,10 @@
         // A negative flag means derive it from the profile (1 if it is a vehicle, else 0); a flag
         // of zero or more is used as is.
         val vehicle = if (user.vehicleFlag() < 0) if (UserListUtils.isVehicle(userInfo)) 1 else 0 else user.vehicleFlag()
-        // The payload only reaches disk after the debounce, while the existing row is deleted
-        // right away.
+        // deleteFromDisk also cancels a queued write, so it must run before the new payload is
+        // queued. The payload only reaches disk after the debounce.
+        deleteFromDisk(user.userId)
         user.userData?.let { addPendingUpdate(user.userId, it, user.version) }
-        deleteFromDisk(user.userId)
         liveDao.insertRoomUsers(RoomUserEntry(userId = user.userId, version = user.version, vehicle = vehicle))
         return userInfo
     }
@@ -230,7 +318,11 @@
             userLruCache.remove(it)
         }
         if (disk) {
-            liveDao.deleteUsers(*ids)
+            // Queued writes go too, or the next batch would restore the deleted rows.
+            diskMutex.withLock {
+                dropPendingUpdates(*ids)
+                liveDao.deleteUsers(*ids)
+            }
         }
     }
 
@@ -248,8 +340,14 @@
         }
     }
 
+    /**
+     * Also cancels a write still queued for the id; the memory entry stays.
+     */
     suspend fun deleteFromDisk(id: Long) {
-        liveDao.deleteUser(id)
+        diskMutex.withLock {
+            dropPendingUpdates(id)
+            liveDao.deleteUser(id)
+        }
     }
 
     fun prefetchUser(id: Long, scope: CoroutineScope) {
@@ -257,22 +355,20 @@
     }
 
     /**
-     * A miss in memory and on fresh disk ends in the shared fetch on this cache's own scope;
-     * awaitOrLog receives the message to log if the wait is cancelled.
+     * A miss in memory, in the write queue and on fresh disk ends in the shared fetch on this
+     * cache's own scope; awaitOrLog receives the message to log if the wait is cancelled.
      */
     suspend fun getUser(id: Long): RoomUser? =
-        userLruCache[id] ?: liveDao.getCachedEntry(id)?.let {
-            getCachedUser(it)
-        } ?: CoroutineUtils.awaitOrLog(fetchUserAsync(id, coroutineScope)) { "JobCancellationException: GetLiveUser" }
+        userLruCache[id]
+            ?: findStoredUser(id)
+            ?: CoroutineUtils.awaitOrLog(fetchUserAsync(id, coroutineScope)) { "JobCancellationException: GetLiveUser" }
 
     /**
      * Returns at once, with a placeholder named defNickName when nothing is cached. If the result
      * reports isIncomplete, a fetch launched on scope passes the fetched profile to onUpdate.
      */
     suspend fun getUserWithUpdates(id: Long, scope: CoroutineScope = this.coroutineScope, onUpdate: (LiveUser) -> Unit): LiveUser {
-        return (userLruCache[id] ?: liveDao.getCachedEntry(id)?.let {
-            getCachedUser(it)
-        } ?: IncompleteLiveUser(RoomUser(id, defNickName)))
+        return (userLruCache[id] ?: findStoredUser(id) ?: IncompleteLiveUser(RoomUser(id, defNickName)))
             .apply {
                 if (isIncomplete()) {
                     scope.launch {
@@ -283,10 +379,14 @@
     }
 
     /**
-     * Never goes to the network, and uses the supplied disk entry instead of querying the DAO.
+     * Never goes to the network, and uses a queued profile or else the supplied disk entry instead
+     * of querying the DAO.
      */
     suspend fun getUserOrDefault(id: Long, data: RoomContext?): LiveUser =
-        userLruCache[id] ?: data?.let { getCachedUser(it) } ?: IncompleteLiveUser(RoomUser(id, defNickName))
+        userLruCache[id]
+            ?: findPendingUser(id)
+            ?: data?.let { getCachedUser(it) }
+            ?: IncompleteLiveUser(RoomUser(id, defNickName))
 
     /**
      * An empty array counts as present without a query.
